EWRoute can write a route out as XML, both singly and for a Vector of routes, but it cannot read one back: parseRoute accepts the XML and then ignores it. Code that receives route XML has to pick the values out by hand. parseRoute should fill RouteName through RouteOwner from the XML that toString writes, and there should be a way to turn the concatenated output of the static toString back into a Vector of routes. The route steps and the current-route flag are outside this work and should be left alone.

Today parseRoute has an empty body, and its javadoc admits it does nothing with the XML. The class serialises nine route-level fields in a fixed order inside a Route element, then appends each step's own output, but nothing in the class reads that layout back. The gap is plain from the method signature: the name and parameter promise parsing, and a caller passing real route XML gets an unchanged object with no sign that anything was skipped.

The layout to read is fully defined here. The instance toString writes Route, then RouteName, RouteType, StartDate, EndDate, ModifyRight, IsLocal, SubRouteType, CompleteAnyTime and RouteOwner, each as an open tag, the raw field value and a close tag. Then come the steps, then the closing Route tag. The static toString repeats that block for every route in the Vector, back to back, with no wrapper element. Values are written unescaped, so the reader has to take them as written, with no entity decoding. Otherwise a value would not survive a round trip.

I read the route with indexOf and substring, not with a DOM parser from the JDK. There are two reasons. First, the output is not guaranteed to be well-formed XML, because values are not escaped. A value holding an ampersand would make a strict parser fail on text that this class wrote itself. Second, a parser failure would have to become an EWException, and I know nothing of how that class is built, because the file only names it in a throws clause. A string scan that matches exactly what toString writes avoids both problems and keeps to the file's plain String style.

The steps are the hard part, and I leave them out on purpose. Each step renders its own Member element through EWRouteStep.toString, but I cannot rely on any way to build an EWRouteStep from text. So parseRoute does not touch vRouteStep. A route that already holds steps keeps them, and a fresh route parsed from XML has none. The javadoc says this, so nobody expects a full round trip. sCurrent is never written by toString, so there is nothing to read for it, and it keeps its value too. On a new object that value is "N".

There is still a risk that step XML contains an element with the same name as a route-level one, such as a StartDate inside a Member. Since the route-level elements come first, indexOf would find them first anyway. Still, if a header element is missing from the input, the search could fall through into the steps and take a step's value. To rule that out, I search only the text between the opening Route tag and the first "<Member", or the end of the route when there are no steps. Searching for "<Member" without the closing bracket also covers a Member element that carries attributes.

For each of the nine tags there is one small private static helper. It returns the text between the first open tag and the matching close tag, or null when either is missing. parseRoute assigns a field only when the helper returns a value. So an element that is absent leaves the field as it was, and an element that is present but empty sets the field to "". That matches what toString writes for an empty field, so an empty value round-trips as an empty value, not as "unchanged".

Locating the route: parseRoute looks for the first "<Route>". Searching for "<Route>" with the closing bracket cannot match "<RouteName>", "<RouteType>" or "<RouteOwner>", because in those the character after "Route" is a letter. Likewise "</Route>" cannot match "</RouteName>". If there is no closing Route tag, the text runs to the end of the input, which is lenient and harmless. If the input is null or holds no Route element at all, the method returns without changing anything, as it does today. It still declares EWException, so callers that catch it keep compiling, but the new code does not throw it.

For the Vector side I add a public static parseRoutes that mirrors the static toString. It walks the input from one "<Route>" to the next. For each one it cuts out the text up to and including the closing tag, parses it into a new EWRoute, and adds that route to a new Vector in document order. Null or text with no Route gives an empty Vector, the same way an empty Vector serialises to "". I keep it beside the static toString, since the two describe the same layout. Reusing parseRoute for each segment means the field logic lives in one place.

Here is a first example. Take "<Route><RouteName>Approval</RouteName><RouteType>S</RouteType><StartDate></StartDate><EndDate></EndDate><ModifyRight>Y</ModifyRight><IsLocal>N</IsLocal><SubRouteType></SubRouteType><CompleteAnyTime>N</CompleteAnyTime><RouteOwner>1/admin</RouteOwner></Route>". Passed to parseRoute on a new EWRoute today, every field stays "" and sCurrent stays "N". After the change, sRouteName becomes "Approval", sRouteType "S", sModifyRight "Y", sIsLocal "N", sCompleteAnyTime "N" and sRouteOwner "1/admin". sStartDate, sEndDate and sSubRouteType are set to "". sCurrent is still "N", and vRouteStep is still empty.

Here is a second example. Take two such routes written back to back by the static toString, the first named "A" and the second named "B", where the first carries Member elements. parseRoutes returns a Vector of size two whose names are "A" and "B" in that order, and neither route holds any steps. Calling parseRoute on that same concatenated string fills the object from "A" only, because it reads the first Route.

Existing callers are not affected. A test builds an EWRoute, sets sRouteName, adds a step and calls toString. Neither toString is changed in code, only in comments, so that output stays the same byte for byte. The only comment changes are where the comments now need to mention the reader. The instance comment now says parseRoute reads the route-level elements back but not the steps. The static method's note that it must change together with the instance toString is extended to parseRoute and parseRoutes, since they now depend on the same layout. The class javadoc and the parseRoute javadoc are brought in line too.

Tests should cover four things. First, a round trip of every route-level field through toString and parseRoute. Second, that an element missing from the input leaves a field already set unchanged, while an empty element clears it. Third, that a route with steps parses its header and leaves vRouteStep and sCurrent alone. Fourth, that parseRoutes on the static toString of a two-route Vector returns two routes in order, and that null and "" give an empty Vector.

One behaviour worth pinning in a test is that values are not decoded. A route name written as "R&D" comes back as "R&D", because toString writes it that way. If escaping is ever added to toString, the reader has to gain the matching decoding at the same time, and the comment on the static toString now says so.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Class containing the Route information for a Work item.
+ * Class containing the Route information for a Work item, with the means to write it as XML
+ * and to read the route-level values back from that XML.
  */
 public class EWRoute
 {
@@ -79,7 +80,8 @@
 	public String toString()
 	{
 		// Elements are written in a fixed order, RouteName through RouteOwner, then the steps;
-		// sCurrent is not written.
+		// sCurrent is not written. parseRoute reads the route-level elements back but not the
+		// steps.
 		String sRouteXml = "";
 		sRouteXml += "<Route>";
 		sRouteXml += "<RouteName>";
@@ -124,7 +126,8 @@
 	{
 		// Repeats the instance toString layout for each route, back to back with no enclosing
 		// element; an empty vector gives "". It does not call the instance method, so both must
-		// change together.
+		// change together, along with parseRoute and parseRoutes, which read this layout back.
+		// Values are written unescaped, and the readers take them as written.
 		String sRouteXml = "";
 		int iRoutes = vRoute.size();
 		EWRoute ewRoute = null;
@@ -168,12 +171,100 @@
 	}
 
 	/**
-	 * Does nothing with the given XML.
+	 * Reads the output of {@link #toString(Vector)} back into a Vector of <tt>EWRoute</tt>s,
+	 * one per Route element, in document order. Each route gets its route-level values as
+	 * {@link #parseRoute(String)} reads them; it has no steps and is not current ("N").
+	 * @param sRoutesXml The XML holding zero or more Route elements back to back.
+	 * @return A java.util.Vector of <tt>EWRoute</tt> objects, empty for null or for text with
+	 * no Route element.
+	 * @exception EWException
+	 */
+	public static Vector parseRoutes(String sRoutesXml) throws EWException
+	{
+		Vector vRoute = new Vector();
+		if (sRoutesXml == null)
+			return vRoute;
+		int iPos = sRoutesXml.indexOf("<Route>");
+		while (iPos >= 0)
+		{
+			int iEnd = sRoutesXml.indexOf("</Route>", iPos);
+			if (iEnd < 0)
+				iEnd = sRoutesXml.length();
+			else
+				iEnd += "</Route>".length();
+			EWRoute ewRoute = new EWRoute();
+			ewRoute.parseRoute(sRoutesXml.substring(iPos, iEnd));
+			vRoute.add(ewRoute);
+			iPos = sRoutesXml.indexOf("<Route>", iEnd);
+		}
+		return vRoute;
+	}
+
+	/**
+	 * Reads the route-level values of the first Route element, as written by {@link #toString()},
+	 * into this object. Each of RouteName through RouteOwner that is present replaces the
+	 * matching field, an empty element giving ""; an absent one leaves the field as it is.
+	 * Values are taken as written, with no entity decoding. Member elements are not read, so
+	 * vRouteStep keeps its steps, and sCurrent is not touched. Input that is null or holds no
+	 * Route element leaves the object unchanged.
 	 * @param sRouteXml The XML input.
 	 * @exception EWException
 	 */
 	public void parseRoute( String sRouteXml ) throws EWException
 	{
-
+		if (sRouteXml == null)
+			return;
+		int iStart = sRouteXml.indexOf("<Route>");
+		if (iStart < 0)
+			return;
+		iStart += "<Route>".length();
+		int iEnd = sRouteXml.indexOf("</Route>", iStart);
+		if (iEnd < 0)
+			iEnd = sRouteXml.length();
+		// Only the text before the first step is searched, so a step's own elements are never
+		// taken for the route's.
+		int iMember = sRouteXml.indexOf("<Member", iStart);
+		if (iMember >= 0 && iMember < iEnd)
+			iEnd = iMember;
+		String sHeader = sRouteXml.substring(iStart, iEnd);
+		String sValue = null;
+		if ((sValue = elementValue(sHeader, "RouteName")) != null)
+			sRouteName = sValue;
+		if ((sValue = elementValue(sHeader, "RouteType")) != null)
+			sRouteType = sValue;
+		if ((sValue = elementValue(sHeader, "StartDate")) != null)
+			sStartDate = sValue;
+		if ((sValue = elementValue(sHeader, "EndDate")) != null)
+			sEndDate = sValue;
+		if ((sValue = elementValue(sHeader, "ModifyRight")) != null)
+			sModifyRight = sValue;
+		if ((sValue = elementValue(sHeader, "IsLocal")) != null)
+			sIsLocal = sValue;
+		if ((sValue = elementValue(sHeader, "SubRouteType")) != null)
+			sSubRouteType = sValue;
+		if ((sValue = elementValue(sHeader, "CompleteAnyTime")) != null)
+			sCompleteAnyTime = sValue;
+		if ((sValue = elementValue(sHeader, "RouteOwner")) != null)
+			sRouteOwner = sValue;
+	}
+
+	/**
+	 * Returns the text between the first open tag for the given element name and its close
+	 * tag, or null when either tag is missing.
+	 * @param sXml The XML to search.
+	 * @param sTag The element name, without brackets.
+	 * @return The element's text as written, or null.
+	 */
+	private static String elementValue(String sXml, String sTag)
+	{
+		String sOpen = "<" + sTag + ">";
+		int iOpen = sXml.indexOf(sOpen);
+		if (iOpen < 0)
+			return null;
+		int iValue = iOpen + sOpen.length();
+		int iClose = sXml.indexOf("</" + sTag + ">", iValue);
+		if (iClose < 0)
+			return null;
+		return sXml.substring(iValue, iClose);
 	}
 }
